Every row in the games list shows the same title and date, so only the score tells the games of a series apart. Screens that want it should be able to show each game's number in the series. The current call that builds the list must keep its present look.

Today getView builds each row title with String.format(titleFormat, centerName), and the status view gets the series date. Neither depends on position. In a series of three games, all three rows carry an identical title and date, and only the score text differs. The header comment says as much: every row repeats the same title. When two games have the same score, the rows cannot be told apart at all, and nothing says which game came first.

I want the numbering to be opt-in. The existing four-argument constructor is what MyGamesFragment calls today, and it should render exactly as before. So I add a five-argument constructor that takes a boolean, store it in a new field, and have the old constructor delegate with false. I considered reusing the unused completeTitle and incompleteTitle strings to label rows instead. But deciding completeness would need more of GameSeries than getGameScore, and I shouldn't assume that exists. I also considered putting the number inside titleFormat as a second argument. That means every translation of the resource has to change, because the resource is a stored string that the adapter only formats. Appending " #" plus the number after formatting leaves the resource untouched and works in every locale.

The number is position + 1, so the first entry in the array is game 1. This follows the array order, which is probably the order the games were bowled; the fragment still has to be checked on that before a screen turns the option on. When games is null, getCount returns 0, so getView is never reached and the numbering needs no extra guard. The header comment has to change, because rows no longer necessarily repeat the same title.

Suppose titleFormat formats centerName "Lanes" to "Lanes". Today rows at positions 0 and 2 both read "Lanes". With numbering on, they read "Lanes #1" and "Lanes #3". With it off, or through the old constructor, they still read "Lanes". A test should pin down both paths, including the one-based count at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one series, one row per GameSeries entry, from an array that may be null.
  * Every row repeats the same title built from the center name and the same series date; only the
- * score differs per row.
+ * score differs per row, unless game numbering is requested, which appends "#n" (counting from one
+ * in array order) to each title.
  */
 package com.privotra.app.ui.adapter;
 
@@ -30,8 +31,16 @@
     private String centerName;
     GameSeries[] games;
     Date seriesDate;
+    private boolean numberGames;
 
     public GamesAdapter(Activity activity, GameSeries[] games, String centerName, Date seriesDate) {
+        this(activity, games, centerName, seriesDate, false);
+    }
+
+    /**
+     * @param numberGames when true, each row title ends with the game's one-based number in the series.
+     */
+    public GamesAdapter(Activity activity, GameSeries[] games, String centerName, Date seriesDate, boolean numberGames) {
         this.activity = activity;
         this.completeTitle = activity.getString(R.string.game_status_complete);
         this.incompleteTitle = activity.getString(R.string.game_status_incomplete);
@@ -39,6 +48,7 @@
         this.games = games;
         this.centerName = centerName;
         this.seriesDate = seriesDate;
+        this.numberGames = numberGames;
     }
 
     @Override
@@ -69,7 +79,12 @@
         TextView score = (TextView) convertView.findViewById(R.id.score);
 
         // The title resource is used as a format string with the center name as its only argument.
-        title.setText(String.format(titleFormat, centerName));
+        String rowTitle = String.format(titleFormat, centerName);
+        if (numberGames) {
+            // Positions are zero-based; games are numbered from one in array order.
+            rowTitle += " #" + (position + 1);
+        }
+        title.setText(rowTitle);
         // The view with id status shows the series date, or stays blank when no date was given.
         completed.setText(seriesDate != null ? sdf.format(seriesDate) : "");
         score.setText(String.valueOf(game.getGameScore()));
